The overlay tests only follow a single page load. They go from 40 to 100 and stop there. Nothing checks that the loading overlay comes back when a later page, such as a followed offer link, starts loading after the first one has finished. Nothing checks that it stays up at progress just below completion either. A regression that leaves the spinner hidden after the first page would go unnoticed, so the second load needs a test.

The current overlay test drives the installed WebChromeClient through one sequence: progress 40, where the loading view, its text and the rotating view are all VISIBLE and the rotating view carries an animation, and then progress 100, where all three become GONE. That covers the first page. It does not cover a WebView that keeps living after that first page. In this activity that is the normal case, since links on the offer host stay inside the WebView and each one starts a new load, with progress reported from low values again. If the activity only ever showed the overlay once, or did not restart the animation after hiding it, the existing test would still pass.

I want a second test that runs the full cycle twice. It finishes a load at 100 and starts another at 10. It checks 99, the largest value still below 100, and then finishes again at 100. At 10 the three views should be VISIBLE again and the rotating view should have an animation again. At 99 they should still be VISIBLE, because the condition the first test describes is "below 100", not "below some threshold near the end". At the final 100 all three should be GONE once more.

This test checks the same three views several times, so I am adding a small helper that asserts one visibility on the loading, tv and rotate views together. The activity switches them as a group, and one helper call states that directly. I am leaving the existing overlay test as it is instead of rewriting it onto the helper. That keeps its separate per-view assertions and its comments about INVISIBLE versus GONE untouched, and the new coverage sits beside it. The helper takes the activity and looks the views up by id, in the same way the other tests reach them with findViewById, so it needs no new imports.

Here are the values for one sequence under the current test: 40 gives VISIBLE with an animation present and 100 gives GONE, and that is all that gets checked. Under the new test the order is 100, then 10, then 99, then 100. The expected results are GONE, then VISIBLE with an animation present, then VISIBLE, then GONE. The step from 100 back to 10 is the case that matters. It shows the overlay is not a one-shot.

One edge case is whether the rotating view's animation survives being set GONE. The test does not depend on that. It checks the animation only after the new low progress value, when the activity should be starting the rotation again, just as the first test expects at 40. Setting 100 first without any earlier progress is also fine. The first test already shows that 100 lands on GONE after 40.

@@ -47,6 +47,16 @@
 	 */
 	private OffersActivity launch() {
 		return Robolectric.buildActivity(OffersActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the loading overlay, its text and the rotating view all have the given
+	 * visibility, since the activity switches the three together.
+	 */
+	private static void assertOverlay(OffersActivity activity, int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.tv).getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.rotate).getVisibility());
 	}
 
 	@Test
@@ -104,6 +114,24 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.GONE, text.getVisibility());
 		assertEquals(View.GONE, rotate.getVisibility());
+	}
+
+	@Test
+	public void overlayReturnsWhenALaterLoadStarts() {
+		OffersActivity activity = launch();
+		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+		// The first page finishes, then a link that stays in the WebView starts a new load, which
+		// reports progress from low values again.
+		chrome.onProgressChanged(activity.webView, 100);
+		assertOverlay(activity, View.GONE);
+		chrome.onProgressChanged(activity.webView, 10);
+		assertOverlay(activity, View.VISIBLE);
+		assertNotNull(activity.findViewById(R.id.rotate).getAnimation());
+		// 99 is still below 100, so the overlay stays up until the load completes.
+		chrome.onProgressChanged(activity.webView, 99);
+		assertOverlay(activity, View.VISIBLE);
+		chrome.onProgressChanged(activity.webView, 100);
+		assertOverlay(activity, View.GONE);
 	}
 
 	@Test
